In the refund list, a single refund whose transaction is missing crashes the whole list while its row is being drawn. A refund whose transaction has no number leaves that field blank with no explanation. Every refund should still get a row. When the number can't be shown, the field should say in Indonesian which of the two problems applies. Normal rows must look the same as now.

When a row is bound, onBindViewHolder takes the refund from items and calls getTransaction().getTransactionNumber() in one chain. The comment above that line admits that a transaction must exist and that nothing checks it. If getTransaction() returns null, the chain throws a NullPointerException inside the bind call. RecyclerView doesn't recover from that, so one incomplete refund takes down the screen, including every row that is fine. The quieter failure is a transaction with a null or empty number. The text view accepts it and shows nothing, and the user can't tell whether data is missing or the row failed to draw.

I want the failure confined to the field it concerns. Throwing a better worded exception would help a developer reading a log, but the cashier would still lose the list. Skipping such refunds would be worse, because money that was refunded would silently disappear from view. The refunded amount comes from the refund itself through en.getRefundedMoney(), not from the transaction, so the row still has something useful to show. Putting a readable explanation where the number would go keeps that information on screen.

The two cases deserve different texts, since a transaction that is absent and one that merely lacks a number point to different problems in the data. I put the decision in a small private method, transactionNumberLabel, which leaves the bind code with a single setText call. Because that call always runs, a recycled row can't keep the number of the refund it showed before. A number made only of whitespace looks blank too, so I treat it like an empty one. A usable number is returned untrimmed, so ordinary rows read exactly as they do now.

Take a refund whose transaction number is "TRX-001": it shows "TRX-001" under both the present and the new lines. With a null transaction, the present lines throw before any text is set, while the new ones show "Transaksi tidak ditemukan". With a transaction whose number is "", the field is empty today and reads "Tanpa nomor transaksi" afterwards. A test should pin down these three results, plus a null number and one of only spaces, and should check that the amount is still filled in when the transaction is null.

The listener contract stays as it is: onItemClick receives the tapped refund itself. A row that used to crash can now be tapped, though, so the callback can receive a refund with no transaction. ShiftDetailFragment supplies that callback as a lambda taking the refund, and it still has to be checked whether the lambda relies on the transaction being there. I don't want to block the tap here, because whether an incomplete refund can be opened is for the screen to decide, not for the list.

@@ -44,9 +44,8 @@
 
         RefundTransactionAndRelation en = items.get(listPosition);
 
-        // Each row must have a transaction, because it is dereferenced here without a check.
-        String transactionNumber = en.getTransaction().getTransactionNumber();
-        holder.transactionNumberView.setText(transactionNumber);
+        // A refund without a usable transaction number still gets a row, with text saying why.
+        holder.transactionNumberView.setText(transactionNumberLabel(en));
 
         // The formatted amount gets an "Rp." prefix.
         String refundedMoney = "Rp." + Util.DateUtils.formatLongAsRupiah(en.getRefundedMoney());
@@ -68,6 +67,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the transaction number of the refund, or a text for the user that tells a missing
+     * transaction apart from a transaction without a number.
+     */
+    private static String transactionNumberLabel(RefundTransactionAndRelation refund) {
+        // One incomplete refund must not stop the rest of the list from being shown.
+        if (refund.getTransaction() == null) {
+            return "Transaksi tidak ditemukan";
+        }
+
+        String transactionNumber = refund.getTransaction().getTransactionNumber();
+
+        // A blank number would leave the field looking empty.
+        if (transactionNumber == null || transactionNumber.trim().isEmpty()) {
+            return "Tanpa nomor transaksi";
+        }
+
+        return transactionNumber;
     }
 
     public interface ItemClickListener {
